The tag editor always limits tag text to 20 characters. The limit is fixed in the input filter, the counter text, the length check and the warning toast. A screen that opens the editor cannot ask for a shorter or longer tag, for example when a label style only has room for a few characters.

The editor should accept an optional character limit from the caller. Typing, the counter and the warning should all follow that limit. Callers that pass nothing must see exactly today's behaviour, and missing or nonsensical values should fall back to 20.

Today the number 20 is written out in six places that must always agree. The `InputFilter.LengthFilter(20)` in `initViews` caps what the user can type. The initial counter is built as `content.length() + "/20"`. In `afterTextChanged` there is `len <= 20` for updating the counter and `len == 20` for the toast. The toast text "最多只能输入20个字" also contains the number. None of these reads anything from the intent, so the limit cannot be configured. Changing it would mean editing six literals and hoping none is missed. The intent already carries content, mode and tag type, so it is the natural channel for a limit as well.

I want one source of truth: an int field `maxLength`, initialised to a new public constant `DEFAULT_MAX_LENGTH = 20`. Next to the existing extras I add a new public key, `KEY_MAX_LENGTH`. The callers in the tag controller build intents for this activity and never set such an extra. For them the field stays at 20 and every literal it replaces keeps its value, so their behaviour is unchanged. The result intent keys "tag_content", "tag_type" and "tag_mode" are untouched, so whoever reads the result needs nothing new.

Where the limit is read matters. In the present `initViews` the filter is set before `getIntent()` is called, and `hintEdit.setText(content)` runs after the filter is in place. I keep that order between filter and text, because `TextView.setText` runs the installed filters. That is why an overlong initial content is cut today, and it should also be cut under a custom limit. So I move the `getIntent()` call above the filter, resolve `maxLength` from it, and then build the `LengthFilter` from `maxLength`. The existing `if (intent != null)` block still follows and sets the text after the filter exists.

To resolve the value I use a small private `readMaxLength(Intent)`. It returns the default for a null intent. It calls `getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH)` so an absent extra also gives 20, and it maps zero or negative values back to the default. A `LengthFilter(0)` would make the field unusable, because the screen refuses empty text on Done. A negative max would make the filter behave oddly, so falling back is safer than honouring it. I see no need for an upper clamp. A large limit simply means a long tag, and the layout and label rendering are the caller's business when it asks for that.

The counter text is the second piece. Rather than repeat `len + "/" + maxLength` in two places, I add a private `showCount(int len)` that writes it into `countText`. Both the initial counter and the watcher call it. For the default limit it produces exactly the same string as the old concatenation, "3/20" for "abc".

There is one awkward case: empty initial content. Today the counter is left alone and keeps whatever text the layout gives it. That text is probably written for 20, and with a custom limit it would show the wrong denominator until the user types. So when the content is empty and `maxLength` differs from the default, I call `showCount(0)`. When the limit is the default I leave the layout text alone, as today. That way the default path is untouched even in this corner. If the intent is null, `maxLength` is the default, so that branch is not reached either.

In the watcher I replace `len <= 20` and `len == 20` with comparisons against `maxLength`. I build the toast from pieces: "最多只能输入" + maxLength + "个字". For 20 this gives the same string as before. The behaviour that the toast fires on every edit that leaves the text at exactly the limit stays as it is, and so does the rule that empty text does not update the counter. Both are existing behaviours the task does not ask to change. I update the comment above `afterTextChanged` to say "maxLength characters" instead of "20 characters" so it does not go stale.

An alternative would be to read the limit from a resource or make it a subclass hook. But the activity is launched by intents and already takes all its configuration through extras. A resource would still force one value per build, and a hook would need a subclass per limit. An extra fits the way the screen is used now.

Here is a concrete comparison. Suppose the caller passes content "abc" and no limit. Before: the filter is 20, the counter shows "3/20", and typing up to twenty characters shows "20/20" plus the toast "最多只能输入20个字". After: exactly the same, since `maxLength` is 20. Now suppose a caller passes `KEY_MAX_LENGTH = 8` and content "abc". Before: the extra is ignored, the user can type twenty characters, and the counter reads "3/20". After: the counter reads "3/8". Typing the eighth character shows "8/8" and the toast "最多只能输入8个字", and a ninth character is refused by the filter, so the counter cannot go past "8/8".

One quirk I leave in place is initial content longer than the limit. The filter truncates what `setText` shows, but the counter is still computed from the raw `content.length()`. With the default limit, a 25-character extra shows "25/20" today. With the new code it still shows "25/20". Under a limit of 8, a 12-character extra would show "12/8". Fixing that would change what existing callers see for overlong input, which is outside this task, so I only note it. As soon as the user edits, the watcher corrects the counter to the real length.

The file-level comment currently says the text is "capped at 20 characters" and lists only text, mode and style index as read from extras. I reword it to say the cap is 20 unless the caller passes another limit, and to list the optional limit among the extras. The filter comment in `initViews` talks about 20 as well, so I rewrite it in terms of `maxLength`. It also explains why the filter is installed before the initial text. The comment on the initial counter example keeps "3/20", qualified as the default-limit case.

The new constant and key are public because callers have to use the key by name to pass a limit. Existing names — `KEY_CONTENT`, `KEY_TAG_TYPE`, `KEY_MODE` and the result keys — keep their values. Nothing that is stored or sent to a server changes. The tag type and mode logic, the label selection loop and `onClick` are not touched.

A test should pin down several things. With no extra, the filter length is 20, the counter for "abc" is "3/20", and the toast at twenty characters reads as before. With a limit of 8, the filter length is 8, the counter shows "0/8" for empty content and "3/8" for "abc", and the toast appears when the text reaches eight characters. A limit of 0 or -5 should behave exactly like the default. A test with no intent extras at all should confirm the layout's counter text is left as it was.

@@ -1,6 +1,7 @@
 /*
- * A screen for editing one tag's text, capped at 20 characters, and choosing one of six label
- * styles. The initial text, mode and style index are read from intent extras. The Done action
+ * A screen for editing one tag's text, capped at 20 characters unless the caller passes another
+ * limit, and choosing one of six label styles. The initial text, mode, style index and optional
+ * character limit are read from intent extras. The Done action
  * sends the text, style and unchanged mode back with RESULT_OK, unless the text is empty. Tapping
  * a label selects it exclusively or toggles it off, and tagType tracks the last selected index.
  */
@@ -37,6 +38,12 @@
     public static final String KEY_CONTENT  = "key_content";
     public static final String KEY_TAG_TYPE = "key_tag_type";
     public static final String KEY_MODE     = "key_mode";
+    /**
+     * Optional upper bound on the tag text length. A missing, zero or negative value falls back
+     * to DEFAULT_MAX_LENGTH.
+     */
+    public static final String KEY_MAX_LENGTH     = "key_max_length";
+    public static final int    DEFAULT_MAX_LENGTH = 20;
     private ImageView label1;
     private ImageView label2;
     private ImageView label3;
@@ -57,6 +64,10 @@
      * Read from the intent and returned unchanged; this screen never alters it.
      */
     private int       tagMode;
+    /**
+     * The character limit for the tag text, resolved from KEY_MAX_LENGTH in initViews.
+     */
+    private int       maxLength = DEFAULT_MAX_LENGTH;
     private TitleBar  titleBar;
 
     /**
@@ -93,17 +104,21 @@
         labelViews.add(label6);
         titleBar.setTitleText("编辑标签");
         titleBar.setBackText("取消");
-        // The filter truncates typed or pasted text beyond 20 characters, so the counter cannot
-        // pass 20.
-        hintEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
         Intent intent = getIntent();
+        maxLength = readMaxLength(intent);
+        // The filter truncates typed or pasted text beyond maxLength characters, so the counter
+        // cannot pass the limit. It is set before the initial text so that text is cut as well.
+        hintEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         if (intent != null) {
             String content = intent.getStringExtra(KEY_CONTENT);
             hintEdit.setText(content);
             if (!TextUtils.isEmpty(content)) {
-                // For example, an initial content of "abc" shows "3/20". With empty content, the
-                // counter keeps the layout's own text.
-                countText.setText(content.length() + "/20");
+                // For example, an initial content of "abc" shows "3/20" with the default limit.
+                showCount(content.length());
+            } else if (maxLength != DEFAULT_MAX_LENGTH) {
+                // The layout's own counter text is meant for the default limit, so a custom
+                // limit replaces it. With the default limit the layout's text stays.
+                showCount(0);
             }
             tagMode = intent.getIntExtra(KEY_MODE, 0);
             tagType = intent.getIntExtra(KEY_TAG_TYPE, 0);
@@ -163,18 +178,18 @@
             }
 
             // The count updates only for non-empty text. Each edit that leaves the text at exactly
-            // 20 characters shows the limit toast again.
+            // maxLength characters shows the limit toast again.
             @Override
             public void afterTextChanged(Editable s) {
                 String content = hintEdit.getText()
                         .toString();
                 if (!TextUtils.isEmpty(content)) {
                     int len = content.length();
-                    if (len <= 20) {
-                        countText.setText(len + "/20");
+                    if (len <= maxLength) {
+                        showCount(len);
                     }
-                    if (len == 20) {
-                        Toast.makeText(activity, "最多只能输入20个字", Toast.LENGTH_SHORT)
+                    if (len == maxLength) {
+                        Toast.makeText(activity, "最多只能输入" + maxLength + "个字", Toast.LENGTH_SHORT)
                                 .show();
                     }
                 }
@@ -184,6 +199,28 @@
 
     private void finishActivity() {
         activity.finish();
+    }
+
+    /**
+     * Returns the limit passed under KEY_MAX_LENGTH, or DEFAULT_MAX_LENGTH when the intent is
+     * missing, the extra is absent or the value is not positive.
+     */
+    private int readMaxLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int value = intent.getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (value <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the counter as length over limit, for example "3/20" with the default limit.
+     */
+    private void showCount(int len) {
+        countText.setText(len + "/" + maxLength);
     }
 
     /**
